The "select all" handler and the cart-icon update each use an if/else whose branches are identical apart from a resource id. Any tweak, such as toast placement or duration, has to be made twice and can drift. Each should pick its resource once, with unchanged behaviour.

In the btnAddAll branch of onClick, after the flag is flipped and written to every part, an if/else on v.isSelected() builds a toast. Both branches call Toast.makeText with getContext() and Toast.LENGTH_LONG, set Gravity.CENTER with zero offsets, and call show(). The only difference is the string resource: R.string.str_all_part_selected or R.string.str_all_part_selection_canceled. checkSelected has the same shape. It branches on selectedCount() > 0 only to pass R.drawable.btn_top_cart_on or R.drawable.btn_top_cart_off to the same btnTopCart.setIcon call. The duplication hides what actually varies. It also invites a future change, such as a different gravity or duration, that lands in one branch but not the other.

The clearest fix is to choose the resource id with a conditional expression and then run the shared code once. A general toast helper method would be a larger change than this needs and would only have one caller. Keeping the choice inline leaves each decision next to the state it depends on. Both resource ids are plain ints, so makeText and setIcon are called with the same overloads as today.

The order of work must not change. v.isSelected() is still read after the flip and the Realm transaction, so the message reflects the new state. mAdapter.notifyDataSetChanged() and checkSelected() still follow the toast. checkSelected still dereferences btnTopCart exactly as before, so it still relies on the options menu having been created. PartsCatalogAdapter calls checkSelected() on its parent, and that call keeps the same signature and result.

Some examples. If the button was unselected, the flip makes it selected. The user then sees the long, centred "all part selected" message, and with parts present the cart shows btn_top_cart_on. A second tap clears every part and shows the "selection canceled" message. selectedCount() then returns 0, so the icon becomes btn_top_cart_off. These are the same results the current branches give. A test should toggle btnAddAll twice and assert the toast text and the cart icon after each tap.

@@ -443,11 +443,7 @@
    * Needs btnTopCart, which is set only once onCreateOptionsMenu has run.
    */
   public void checkSelected() {
-    if (selectedCount() > 0) {
-      btnTopCart.setIcon(R.drawable.btn_top_cart_on);
-    } else {
-      btnTopCart.setIcon(R.drawable.btn_top_cart_off);
-    }
+    btnTopCart.setIcon(selectedCount() > 0 ? R.drawable.btn_top_cart_on : R.drawable.btn_top_cart_off);
   }
 
   private void addToCart() {
@@ -488,15 +484,10 @@
         } finally {
           defaultRealm.close();
         }
-        if (v.isSelected()) {
-          Toast toast = Toast.makeText(getContext(), R.string.str_all_part_selected, Toast.LENGTH_LONG);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        } else {
-          Toast toast = Toast.makeText(getContext(), R.string.str_all_part_selection_canceled, Toast.LENGTH_LONG);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        }
+        int messageRes = v.isSelected() ? R.string.str_all_part_selected : R.string.str_all_part_selection_canceled;
+        Toast toast = Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
         // Refreshes the list and then the cart icon so both show the new selection.
         mAdapter.notifyDataSetChanged();
         checkSelected();
